The payment screen builds its single-button "OK" error dialog twice: once for a failed request and once for a server refusal. Each copy repeats the same title, alignment, button drawables and dismiss handling. Both cases should go through one shared path so they cannot drift apart.

Right now `onErrorResponse` and the status "0" branch of `onResponse` each call `messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), …, "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1])`. Each then attaches an identical anonymous `View.OnClickListener` to `messageAlert.positive` that only dismisses `messageAlert.alertDialog`. The one real difference between the two blocks is the message text. For a network error it is the fixed "Terjadi kesalahan…" sentence. For a refusal it is the `info` or `msg` value chosen just above. Anyone changing the look of these dialogs, such as the alignment or the button label, has to find and update both copies.

I'll pull the shared part into a small private method that takes only the message. It shows the "message_alert" dialog with the toolbar title and attaches the dismiss-only listener. Both call sites then become one call. I'm leaving the success dialog in the status "1" branch alone. It uses "message_success", a different title, two buttons, left alignment and listeners that close the booking flow. Forcing it into the same helper would need several parameters and would hide those differences.

Behaviour should stay identical. Take a refusal whose `info` is "Saldo tidak cukup". Today it shows a "message_alert" dialog titled with the toolbar text "Booking", that message, an empty negative label, "OK", and "center". Pressing OK dismisses it. With the helper, the same arguments reach `showMessage` in the same order, so the dialog looks the same. A Volley error still shows the fixed Indonesian sentence. `loading.hideLoading()` still runs first in both callbacks, and the `break` after the refusal case stays, so status "1" handling is untouched.

No other file is affected because the helper is private. A test should pin down that both a `VolleyError` and a `{"status":"0","info":…}` response open a single-button dialog with the expected text, and that its positive button only dismisses the dialog without finishing the activity.

@@ -351,7 +351,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         loading.hideLoading();
-        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+        showAlertMessage("Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut");
+    }
+
+    /**
+     * Shows the single-button alert titled with the toolbar text. Its OK button only dismisses the
+     * dialog.
+     */
+    private void showAlertMessage(String message) {
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,13 +385,7 @@
                     } else {
                         message = jsonObject.getString("info");
                     }
-                    messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
-                    messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            messageAlert.alertDialog.dismiss();
-                        }
-                    });
+                    showAlertMessage(message);
                     break;
 
                 case "1":
